The /tagalast rattrapage command reopens exactly one advent quest day per invocation, whether for everyone ("tous") or for a single player. When a player misses several days, or the whole server needs a stretch reopened after an outage, an operator has to type the command once per day. Both rattrapage forms should also accept an optional last day, as in "tagalast rattrapage tous 5 8", and reopen every day in that inclusive span. The existing one-day forms, their feedback messages and their result of 1 must behave exactly as today.

Right now the rattrapage branch has two shapes, "tous" followed by a "jour" integer and a "joueur" entity argument followed by a "jour" integer. Each ends in a single executes call bound to reopenAll or reopenOne. Those methods read one day with IntegerArgumentType.getInteger(ctx, "jour"), call AdventQuestService.reopenForAll or AdventQuestService.reopenFor once, send one translatable feedback line and return 1. So there is no way to say "days 3 through 6" other than running four commands.

Brigadier makes an optional trailing argument cheap. I can keep the existing executes on the "jour" node and hang a second integer node, "jusqu_au", under it with its own executes. Typing "tagalast rattrapage tous 5" stops at the first node and runs the one-day path, while "tagalast rattrapage tous 5 8" continues to the second. The second integer uses the same IntegerArgumentType.integer(1, AdventCalendarConfig.DAYS) bounds as the first, so the claim in the header comment that the reopen calls never receive an out-of-range day stays true for every day in the span.

I still need to tell the executors which node fired. The code suggests two options. I could write four separate methods, or pass a flag through a lambda. I prefer keeping one reopenAll and one reopenOne, each taking a boolean "ranged" argument and called through lambdas like ctx -> reopenAll(ctx, true). The method references become lambdas, but nothing outside the class can depend on these private methods. A shared private helper reads "jour" and, if ranged, "jusqu_au", and returns the two bounds. Only that helper needs to know that the second argument may be absent.

A reversed span such as "8 5" has to be handled somehow. Rejecting it would mean sending a failure message, and that needs a new translation key in the language files, which sit outside this class. The file only uses success feedback through m_288197_. Ordering the bounds with Math.min and Math.max is harmless, because the set of days meant by "8 5" is obvious. So "8 5" reopens 5, 6, 7 and 8 just as "5 8" does. An equal pair like "5 5" collapses to the single day 5.

Feedback is the other choice. A summary line such as "days 5 to 8 reopened" would also need a new key. Instead I send the existing reopened_all or reopened_one message once per reopened day. That is slightly chattier for long spans, but it reuses text already translated, and it leaves an exact per-day record in the operator log because the broadcast flag stays true. The loop variable is not effectively final, so each iteration copies it into a local before the supplier lambda captures it.

The return value follows the same idea as state, which already returns a meaningful count. A ranged command returns how many days it reopened, span[1] - span[0] + 1. For the one-day forms first and last are equal, so that expression gives 1, exactly what both methods return today. Any command block or function storing the result sees no change for the existing syntax.

In reopenOne, the target is still resolved first with EntityArgument.m_91474_. If the selector matches no single online player, the CommandSyntaxException is thrown before any day is reopened, so a span is never half applied because of a bad target. The javadoc about the service never being reached without a target stays accurate. The target is resolved once and then reused for every day, rather than looked up again inside the loop.

Two examples. Today, "tagalast rattrapage tous 5" calls reopenForAll with day 5, sends one reopened_all line with 5 and returns 1, and "tagalast rattrapage tous 5 8" is a syntax error because nothing follows "jour". With the new tree the first command behaves identically. The second calls reopenForAll with 5, 6, 7 and 8 in that order, sends four reopened_all lines and returns 4. For "tagalast rattrapage <player> 8 5" the span is ordered to 5..8, reopenFor runs four times for that player, and the result is 4.

Comments need to follow the behaviour. The file header should say both rattrapage forms accept an optional second day. The French class javadoc should speak of one or more days, and the comment above dispatcher.register should show the ranged typed form. The etat branch and the state method are untouched, and so are the permission requirement on the root literal and the argument names "jour" and "joueur". Scripts that type today's commands keep working.

A test should pin down a few things. The one-day forms still return 1 and send one line. "5 8" and "8 5" both reopen exactly days 5 to 8 and return 4. "5 5" reopens day 5 once. A second value outside 1 to DAYS is rejected by the parser before any day is reopened. For the player form, an unknown target reopens nothing. One more check is worth making: whether calling reopenForAll several times in a row marks the saved data dirty each time. That is probably fine, but it still has to be checked inside AdventQuestService.

@@ -1,7 +1,8 @@
 /*
  * Adds a /tagalast command tree to the server dispatcher with two branches. Under rattrapage,
  * "tous" reopens a quest day for every player, while the player-argument form reopens it for one
- * target; etat reports how many advent days a player has completed. Each executor reads its parsed
+ * target; both accept an optional second day to reopen a whole inclusive span of days at once.
+ * etat reports how many advent days a player has completed. Each executor reads its parsed
  * arguments, delegates to AdventQuestService and sends a translatable feedback message. The day
  * arguments are bounded to 1–DAYS by the parser, so the reopen calls never receive an out-of-range
  * day.
@@ -25,7 +26,7 @@
 
 /**
  * Commandes d'administration du calendrier de l'Avent (OP, niveau 2) :
- * rouvrir un jour de quête (rattrapage), consulter l'état.
+ * rouvrir un ou plusieurs jours de quête (rattrapage), consulter l'état.
  */
 @Mod.EventBusSubscriber(modid = CalnotiaRPGDecorationsMod.MOD_ID)
 public final class AdventCalendarAdminCommand {
@@ -41,40 +42,64 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requirement sits on the root literal, so it gates every branch below it. Typed forms
         // are "tagalast rattrapage tous 5", "tagalast rattrapage <player> 5" and "tagalast etat
-        // <player>".
+        // <player>". Both rattrapage forms take an optional last day, as in "tagalast rattrapage
+        // tous 5 8", which reopens days 5 to 8 inclusive.
         dispatcher.register(Commands.m_82127_("tagalast")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("rattrapage")
                         .then(Commands.m_82127_("tous")
                                 .then(Commands.m_82129_("jour", IntegerArgumentType.integer(1, AdventCalendarConfig.DAYS))
-                                        .executes(AdventCalendarAdminCommand::reopenAll)))
+                                        .executes(ctx -> reopenAll(ctx, false))
+                                        .then(Commands.m_82129_("jusqu_au", IntegerArgumentType.integer(1, AdventCalendarConfig.DAYS))
+                                                .executes(ctx -> reopenAll(ctx, true)))))
                         .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("jour", IntegerArgumentType.integer(1, AdventCalendarConfig.DAYS))
-                                        .executes(AdventCalendarAdminCommand::reopenOne))))
+                                        .executes(ctx -> reopenOne(ctx, false))
+                                        .then(Commands.m_82129_("jusqu_au", IntegerArgumentType.integer(1, AdventCalendarConfig.DAYS))
+                                                .executes(ctx -> reopenOne(ctx, true))))))
                 .then(Commands.m_82127_("etat")
                         .then(Commands.m_82129_("joueur", EntityArgument.m_91466_())
                                 .executes(AdventCalendarAdminCommand::state))));
     }
 
-    private static int reopenAll(CommandContext<CommandSourceStack> ctx) {
-        int day = IntegerArgumentType.getInteger(ctx, "jour");
-        AdventQuestService.reopenForAll(ctx.getSource().m_81377_(), day);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                "command.aylelrpgdecorations.tagalast.reopened_all", day), true);
-        return 1;
+    private static int reopenAll(CommandContext<CommandSourceStack> ctx, boolean ranged) {
+        int[] span = daySpan(ctx, ranged);
+        for (int day = span[0]; day <= span[1]; day++) {
+            AdventQuestService.reopenForAll(ctx.getSource().m_81377_(), day);
+            int reopened = day;
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "command.aylelrpgdecorations.tagalast.reopened_all", reopened), true);
+        }
+        // One feedback line per reopened day; the result is the number of days reopened, so the
+        // single-day form still yields 1.
+        return span[1] - span[0] + 1;
     }
 
     /**
      * Throws CommandSyntaxException when the player argument matches no single online player, so
      * the service is never reached without a target.
      */
-    private static int reopenOne(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int reopenOne(CommandContext<CommandSourceStack> ctx, boolean ranged) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "joueur");
-        int day = IntegerArgumentType.getInteger(ctx, "jour");
-        AdventQuestService.reopenFor(target, day);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                "command.aylelrpgdecorations.tagalast.reopened_one", day, target.m_5446_()), true);
-        return 1;
+        int[] span = daySpan(ctx, ranged);
+        for (int day = span[0]; day <= span[1]; day++) {
+            AdventQuestService.reopenFor(target, day);
+            int reopened = day;
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "command.aylelrpgdecorations.tagalast.reopened_one", reopened, target.m_5446_()), true);
+        }
+        return span[1] - span[0] + 1;
+    }
+
+    /**
+     * Reads the first day and, for the ranged forms, the last day, and returns them in ascending
+     * order so "8 5" reopens the same days as "5 8". Both bounds come from the 1–DAYS parser, so
+     * every day in the span is valid.
+     */
+    private static int[] daySpan(CommandContext<CommandSourceStack> ctx, boolean ranged) {
+        int first = IntegerArgumentType.getInteger(ctx, "jour");
+        int last = ranged ? IntegerArgumentType.getInteger(ctx, "jusqu_au") : first;
+        return new int[] {Math.min(first, last), Math.max(first, last)};
     }
 
     private static int state(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
